Only the filter entry can be wrapped in CDATA markers when a request is written out. The key name is hard-coded, so any other entry that carries query text or markup, such as a where clause or a sort expression, goes out as plain text. There is no way to have it wrapped the same way. I want callers to be able to say which entries get the CDATA treatment when they build the converter. The existing no-argument setup must keep producing exactly the same XML as today, including the exemption for the add root.

Today marshal writes the lower-cased root name, a wrapper named after the model plus "List", and one element per data map. Inside each element it copies the map's keys into a LinkedHashSet. Unless the root is add, it then looks for the literal key "filter". If the key is there, it writes a filter node whose value is the text "<![CDATA[" plus the value plus "]]>", and removes filter from the copied set. Every remaining key is written as a plain child, with null values spelled out as "null".

The gap is that "filter" is the only key that can ever receive this treatment. A request whose other entries carry text that should be shielded the same way has no option. The caller would have to fold that text into filter or write a converter of their own. The decision about which entries need wrapping belongs to whoever sets up XStream, not to this class, so it should be a construction-time choice.

The no-argument constructor has to stay exactly as it behaves now. The program builds the converter with new IAPDataRequestModelConverter() and registers it under "request". I keep an explicit no-argument constructor that delegates to a default list containing only "filter". That constant is an unmodifiable list so no caller can alter the default for everyone. Two more constructors take the keys, one as varargs for convenience and one as a List. The no-argument call still resolves to the no-argument constructor, because Java prefers it over the varargs form. The List constructor copies its argument into a new ArrayList and wraps it unmodifiably. Changes the caller makes to their list later therefore cannot change what the converter writes. A getter exposes the configured keys so the setup can be inspected.

I considered a Set for the configured keys. I prefer a List because order matters here. The wrapped entries are written before everything else, in the order the caller gave. That keeps the output predictable no matter how the data map happens to order its keys. With the default list the order question disappears, since there is only filter.

In marshal, the single contains/remove block becomes a loop over the configured keys, still inside the existing check that the root is not "add". For each key present in the copied set, a small private helper starts the node, writes the value inside the CDATA markers, and ends the node. The key is then removed from the copy so the plain loop below does not write it a second time. The helper builds the text with the same string concatenation as today. A null filter value therefore still comes out as "<![CDATA[null]]>", which the plain path never produces, since it writes bare "null".

Removing each key from the copy right after writing it also guards against a caller listing the same key twice. The second time round contains is false, so the entry is written once. A configured key that is missing from a particular map is skipped. A map with none of the configured keys is written exactly as the plain loop would write it today.

Take the default converter, the root "query", and a map with name=a, filter=x, where=y in that order. Under the present lines the element holds filter with the text "<![CDATA[x]]>", then name with "a", then where with "y". Under the new lines the default converter produces the same three children in the same order with the same text. Now build the converter with "filter" and "where" under the same root and map. The element holds filter with "<![CDATA[x]]>", then where with "<![CDATA[y]]>", then name with "a". With the root "ADD", both converters lower-case it to "add", skip the wrapping entirely, and write name, filter, where as plain children in map order, just as today.

The add exemption remains a fixed rule and I am not turning it into another option. The existing comment treats add as a root where filter is ordinary data, and that reasoning applies equally to any key a caller chooses to wrap. Keeping the rule fixed also keeps the change to one concept: which keys are wrapped.

unmarshal does not consult the configured keys. It walks the same levels with paired moveDown/moveUp calls and stores trimmed node values, whatever the values contain. The reading side stays as it is, and the stored format produced by the default converter is unchanged. Anything already written or expected by a server keeps matching.

Several comments need updating along with the code. The file header describes marshal, so it gains a sentence about the configurable wrapped keys and their default. The comment on the key-set copy says it exists so that removing filter leaves the caller's map untouched. It now has to talk about the configured keys. The comment above the wrapping block is rewritten to describe the loop, the configured order and the add exemption. The lower-casing comment stays accurate, because the add check still compares against the lower-cased root name. I need java.util.Arrays for the default list and the varargs path, and java.util.Collections for the unmodifiable wrappers. Both are new imports.

A test should pin several things. The default converter must write byte-for-byte the same XML as today for roots that are add and roots that are not, including a null filter. A converter configured with two keys must write both wrapped, in configured order, ahead of the plain keys. A key configured twice must be written once. Under add, nothing is wrapped. The caller's data map must keep all its keys after marshalling. Changing the list passed to the constructor afterwards must not change the output.

@@ -1,7 +1,9 @@
 /*
  * XStream converter that writes an IAPDataRequestModel as nested XML and reads it back. marshal
  * writes the lower-cased root name, then a <modelName>List wrapper, then one element per data map
- * with one child per key. unmarshal walks the same levels with paired moveDown/moveUp calls. It
+ * with one child per key. Keys named in the converter's CDATA key list (filter unless others are
+ * given) are written first and wrapped in CDATA markers, except under the add root. unmarshal
+ * walks the same levels with paired moveDown/moveUp calls. It
  * rebuilds the data list as maps of trimmed string values.
  */
 package com.briralix.iaphelper.util;
@@ -14,6 +16,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -21,6 +25,40 @@
 import java.util.Set;
 
 public class IAPDataRequestModelConverter implements Converter {
+
+	/** Keys whose values are wrapped in CDATA markers when no other keys are given. */
+	private static final List<String> DEFAULT_CDATA_KEYS = Collections
+			.unmodifiableList(Arrays.asList("filter"));
+
+	private final List<String> cdataKeys;
+
+	/**
+	 * Creates a converter that wraps only the filter entry in CDATA markers.
+	 */
+	public IAPDataRequestModelConverter() {
+		this(DEFAULT_CDATA_KEYS);
+	}
+
+	/**
+	 * Creates a converter that wraps the given entries in CDATA markers, writing them first and
+	 * in the given order, for every root except add.
+	 */
+	public IAPDataRequestModelConverter(String... cdataKeys) {
+		this(Arrays.asList(cdataKeys));
+	}
+
+	/**
+	 * Creates a converter that wraps the given entries in CDATA markers, writing them first and
+	 * in the given order, for every root except add. The list is copied.
+	 */
+	public IAPDataRequestModelConverter(List<String> cdataKeys) {
+		this.cdataKeys = Collections.unmodifiableList(new ArrayList<String>(
+				cdataKeys));
+	}
+
+	public List<String> getCdataKeys() {
+		return cdataKeys;
+	}
 
 	public boolean canConvert(@SuppressWarnings("rawtypes") Class clazz) {
 		return IAPDataRequestModel.class.isAssignableFrom(clazz);
@@ -39,19 +77,19 @@
 		List<Map<String, Object>> dataList = requestModel.getDataList();
 		for (Map<String, Object> data : dataList) {
 			writer.startNode(requestModel.getModelName());
-			// A copy of the keys keeps the map's iteration order, and removing filter from it
-			// leaves the caller's map untouched.
+			// A copy of the keys keeps the map's iteration order, and removing the CDATA keys
+			// from it leaves the caller's map untouched.
 			Set<String> keys = new LinkedHashSet<String>(data.keySet());
-			// For every root except add, the filter entry is written first, wrapped in CDATA
-			// markers. It is then dropped from the key set so the loop doesn't write it again.
-			// Under add, filter is written like any other key.
+			// For every root except add, the configured CDATA keys (filter by default) are
+			// written first, in the configured order, wrapped in CDATA markers. Each is then
+			// dropped from the key set so the loop doesn't write it again. Under add, they are
+			// written like any other key.
 			if (!"add".equals(rootName)) {
-				if (keys.contains("filter")) {
-
-					writer.startNode("filter");
-					writer.setValue("<![CDATA[" + data.get("filter") + "]]>");
-					writer.endNode();
-					keys.remove("filter");
+				for (String cdataKey : cdataKeys) {
+					if (keys.contains(cdataKey)) {
+						writeCdataNode(writer, cdataKey, data.get(cdataKey));
+						keys.remove(cdataKey);
+					}
 				}
 			}
 			for (String key : keys) {
@@ -106,4 +144,15 @@
 		return requestModel;
 	}
 
+	/**
+	 * Writes one child node whose value is wrapped in CDATA markers. A null value is written as
+	 * the text null inside the markers.
+	 */
+	private void writeCdataNode(HierarchicalStreamWriter writer, String key,
+			Object value) {
+		writer.startNode(key);
+		writer.setValue("<![CDATA[" + value + "]]>");
+		writer.endNode();
+	}
+
 }
